The result-card test only ever confirms the seller dialog by pressing its right button. Nothing checks the other way out: backing out of the confirmation. If dismissing the dialog still dialed the seller, or still created a guarantee group on the backend, no test would notice. A stray group is the worse of the two, because it lands in the seller's group list.

Please add a case that opens the same card, cancels each confirmation, and checks two things: nothing was started from the search screen, and the seller owns no guarantee group afterwards. The existing case must keep all its checks.

The single test method does everything inline. It creates the seller through FindCarFlow.seller, adds a member, and walks the assistant, the precise search screen and the option form. It waits until the chat list shows a row containing 呼叫 and takes that row as the card.

For the call and guarantee actions, it taps the action and then taps btnRight on ShadowDialog.getLatestDialog(). Then it reads the started intent with getNextStartedActivity. So the tests only cover the confirmed path. The dialog exists precisely so that a user can decline, and declining is never exercised.

A second test needs the same card, and copying the fifteen-line form-and-search flow would be the obvious but poor route. Instead I move that flow into a private openCard method that returns the card row. The seller and the search activity are what the assertions need from the flow, and the method returns only the row. So I keep those two as instance fields that openCard sets.

The existing test then begins with a single call to openCard. Its later lines keep working unchanged, because they refer to seller and search, which now resolve to the fields. That includes seller.getUserPhone() in the dial check, seller.getUserId() in the backend query, and shadowOf(search) inside the await lambda. None of its assertions changes. Its old comment about the returned seller moves onto the field declaration, so it stays true.

For declining, I call cancel() on the latest dialog rather than tapping some other button by id. The only button id the test already relies on is btnRight. I would rather not assume the layout's name for the negative button. Dialog.cancel() is the platform's own way to back out: it dismisses the dialog without running the right button's handler, which is exactly what a user pressing back does. It also works whether or not the dialog was made cancelable, since setCancelable only governs the back key and outside touches.

The new test cancels the call confirmation and asserts that getNextStartedActivity on the search shadow is null. So no ACTION_DIAL intent for tel:13900100501 was started. It then taps ll_danbao, cancels that confirmation, and asserts again that nothing was started, so no MyGroupConversationActivity opened. Finally it queries getMyGuaranteeList with the seller's user id, the same way the existing test does, and expects no groups.

The existing test relies on the seller owning no other group so that index 0 is the new one. That implies a fresh backend per test from TestBackend.server() in setUp, so a leftover group from the other test probably cannot leak in. Whether this backend returns an empty list or a null data field for a user with no groups still has to be checked. I accept either, since both mean "no group". That is a tolerance for representation, not a loosened check: a list with any entry fails.

Consider one example. Under the present lines, a tap on ll_call_tel followed by btnRight yields an intent whose data is tel:13900100501, and that case stays as it is. In the new case, a tap on ll_call_tel followed by cancel() should leave the search activity's started-intent queue empty. The same goes for ll_danbao followed by cancel(), with the seller's guarantee list empty too.

One limit is worth stating. Group creation is asynchronous, and the confirmed path needs TestBackend.await for that reason. A cancel that wrongly fired the request could in principle land after the immediate checks. But the request is only issued from the confirmation handler, so a cancelled dialog should never send it, and a null-intent check right after cancel is the honest observation. Polling with await for something that must never happen would only add a timeout.

The edits are the two new static imports, assertNull and assertTrue, the fields and the openCard helper, the slimmed start of the existing test, and the new test method at the end of the class.

@@ -15,6 +15,8 @@
 import static com.synolor.dingdingcar.TestBackend.tap;
 import static com.synolor.dingdingcar.fmt_index.FindCarFlow.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,30 @@
      */
     private static final String[] CAR = {"奥迪", "Q5L", "2021款 45 TFSI 豪华型"};
 
+    /** The seller set by openCard. It supplies the expected phone number, user id and root id. */
+    private UserInfoEntity seller;
+    /** The search activity set by openCard. It shows the card and records the intents started. */
+    private PreciseSearchCarActivity search;
+
+    /** Runs the form-and-search flow and returns the result card once it has arrived. */
+    private View openCard() {
+        seller = FindCarFlow.seller("13900100501", "Q5L 2021款 45 TFSI 豪华型", "2019-06", "3.5", "黑色", "25", "原版原漆");
+        FindCarFlow.member("13900100502");
+        MainActivity main = FindCarFlow.openAssistant("1");
+        tap(main.findViewById(R.id.rl_precise_find_layout));
+        search = next(main, PreciseSearchCarActivity.class);
+        tap(search.findViewById(R.id.ll_find_car));
+        PreciseFindCarOptionActivity form = next(search, PreciseFindCarOptionActivity.class);
+        fillForm(form, CAR, "5", "30", "黑色", "原版原漆", null);
+        tap(form.findViewById(R.id.tv_publish));
+        returnResult(search, form);
+        RecyclerView chat = search.findViewById(R.id.rv_datas);
+        // The card's 呼叫 label is both the signal that results arrived and the text row uses to
+        // find the card.
+        TestBackend.await("the card", () -> texts(chat).contains("呼叫"));
+        return row(chat, "呼叫");
+    }
+
     @Before
     public void setUp() {
         TestBackend.server();
@@ -64,23 +90,7 @@
 
     @Test
     public void cardCallsCreatesGroupAndOpensSeller() {
-        // The returned seller supplies the expected phone number, user id and root id for the
-        // checks below.
-        UserInfoEntity seller = FindCarFlow.seller("13900100501", "Q5L 2021款 45 TFSI 豪华型", "2019-06", "3.5", "黑色", "25", "原版原漆");
-        FindCarFlow.member("13900100502");
-        MainActivity main = FindCarFlow.openAssistant("1");
-        tap(main.findViewById(R.id.rl_precise_find_layout));
-        PreciseSearchCarActivity search = next(main, PreciseSearchCarActivity.class);
-        tap(search.findViewById(R.id.ll_find_car));
-        PreciseFindCarOptionActivity form = next(search, PreciseFindCarOptionActivity.class);
-        fillForm(form, CAR, "5", "30", "黑色", "原版原漆", null);
-        tap(form.findViewById(R.id.tv_publish));
-        returnResult(search, form);
-        RecyclerView chat = search.findViewById(R.id.rv_datas);
-        // The card's 呼叫 label is both the signal that results arrived and the text row uses to
-        // find the card.
-        TestBackend.await("the card", () -> texts(chat).contains("呼叫"));
-        View card = row(chat, "呼叫");
+        View card = openCard();
 
         tap(card.findViewById(R.id.ll_call_tel));
         // The dial intent is started only after the confirmation dialog's right button.
@@ -117,4 +127,23 @@
         // user id.
         assertEquals(seller.getUserRootId(), detail.getStringExtra("rong_root_id"));
     }
+
+    @Test
+    public void cancellingConfirmationStartsNothing() {
+        View card = openCard();
+
+        tap(card.findViewById(R.id.ll_call_tel));
+        // Backing out of the confirmation instead of pressing its right button must not dial.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        tap(card.findViewById(R.id.ll_danbao));
+        ShadowDialog.getLatestDialog().cancel();
+        // No group conversation opens, and the backend holds no group for the seller.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        Map<String, Object> params = new HashMap<>();
+        params.put("userid", seller.getUserId());
+        List<GuaranteeGroupEntity> sellersGroups = NetWorkManager.getRequest().getMyGuaranteeList(NetWorkManager.getToken(), params).blockingFirst().getData();
+        assertTrue(sellersGroups == null || sellersGroups.isEmpty());
+    }
 }
